The recording settings keep the maximum recording time as a bare number of seconds, and nothing says which values make sense. A zero or negative time, or one so large that converting it to milliseconds overflows an int, can arrive through the public field or through a parcel. Every consumer then has to repeat its own checks. We want one agreed valid range and a safe way to set the time. We also want a single way to read the effective limit, in seconds or milliseconds, that falls back to the usual 300-second default when the stored value is unusable.

Today the class holds the recording limit in the public transient field `maxTime`, initialised to the literal 300 and described only as seconds. The object is built in three ways, and none of them checks this value. The first is the no-argument constructor, as `ProfileData` does. The second is `clone`, which copies the field through `copy`. The third is `CREATOR.createFromParcel`, whose comment already says the default is replaced by whatever the parcel carries. Anything written to the field, directly or through `readFromParcel`, stays as it is.

That matters because the number is useless on its own. Whoever starts a recording has to turn it into an actual limit, and recorder APIs on the platform usually take milliseconds as an int. A stored 0 or -5 has no sensible meaning as a limit. A large value is worse. With `maxTime` at 3000000, a plain `maxTime * 1000` in int arithmetic gives 3000000000, which wraps to -1294967296, a negative duration. The class gives no help, so each caller either repeats the check or forgets it.

I want the rule to live in one place, next to the field it governs. I am adding three public constants. `DEFAULT_MAX_TIME` is 300 and replaces the literal in the initialiser, so the default and the fallback cannot drift apart. `MIN_MAX_TIME` is 1. `MAX_MAX_TIME` is `Integer.MAX_VALUE / 1000`, which is 2147483. I take the upper bound from the int range instead of inventing a product limit: it is exactly the largest number of seconds whose millisecond value still fits in an int, because 2147483 * 1000 = 2147483000 and that is below 2147483647. A public static `isValidMaxTime(int)` checks that inclusive range, so a settings screen or the controller can test a candidate before storing it.

On top of that come three instance methods. `setMaxTime(int)` stores the value only when it is valid and reports success as a boolean. For an invalid value it leaves the current setting untouched rather than clamping it or throwing. `getEffectiveMaxTime()` returns `maxTime` when it is in range and `DEFAULT_MAX_TIME` otherwise. `getEffectiveMaxTimeMillis()` multiplies that by 1000 and returns an int, which the upper bound keeps from overflowing.

The code itself suggests other ways to do this, and I am rejecting them on purpose. One is to validate inside `readFromParcel` and replace bad values as they arrive. That would quietly change what a round trip through a parcel yields, and the comment in `createFromParcel` promises the parcel's own value. Changing the parcel layout, for example by adding a validity flag, is out of the question too. Both sides of the process boundary depend on the order play, terminalPath, sdcardPath, copyPath, maxTime, and `writeToParcel` and `readFromParcel` must not change. Making `maxTime` private behind a getter and setter would be cleaner in isolation. But the field is public and other code in the service package most likely reads and writes it directly, so that would break compilation elsewhere. The field therefore keeps holding the raw value, and the new methods give a checked view of it.

Clamping inside `setMaxTime` was the other option I weighed. I prefer refusing. A caller that passes 0 probably made a mistake, and turning that silently into 1 second, or turning 5000000 into 2147483, hides the mistake while still storing something surprising. A false return lets the caller report the problem, and the last good value survives. Throwing would also work, but no method in this file throws for bad data, and a boolean fits better with code that already treats `setProfileRecSaveInfo` in the controller as a boolean operation.

The comments need to follow the change. The field's Javadoc now points to the default constant and tells consumers to read through `getEffectiveMaxTime()`. The note in `readFromParcel` gains a sentence saying `maxTime` is taken exactly as written, even when it is out of range. The comment in `createFromParcel` now refers to `DEFAULT_MAX_TIME` instead of the bare 300 and says that even a value rejected by `isValidMaxTime` overrides the default. The comment in `clone` about all fields being ints or immutable Strings stays true, because static constants are not instance state.

Some concrete values. A fresh instance has `maxTime` equal to 300, as before, so `getEffectiveMaxTime()` gives 300 and the millisecond form gives 300000. If a profile stores 120, both the raw field and the effective value are 120, and milliseconds are 120000. If a parcel carries 0, the field is 0 just as it is today, but the effective value is 300 rather than a zero limit. If a parcel carries 3000000, the field is 3000000 and the effective value is 300, where a naive conversion produces -1294967296. `setMaxTime(-5)` returns false and leaves `maxTime` at 120. `setMaxTime(2147483)` succeeds, and the millisecond value 2147483000 stays positive.

Boundary cases need care. MIN_MAX_TIME and MAX_MAX_TIME are both accepted, and 0 and 2147484 are both rejected. Integer.MIN_VALUE is simply out of range and goes through the same comparison without any arithmetic, so it cannot overflow. `clone` still copies the raw field, so an out-of-range value survives cloning in `ProfileData` and is corrected only when someone reads it through the effective accessors. That is consistent with the parcel behaviour.

Nothing existing changes behaviour. The initial value is still 300. The parcel methods write and read the same five values in the same order. `clone` and `copy` copy the same fields. The `CREATOR` creates instances the same way. The two known uses, the no-argument construction and the `clone` call in `ProfileData` and the boolean setter in `MainController`, compile and behave as they do now. Moving callers over to the effective accessors is later work in those files and is not needed for this class to be correct.

A unit test should pin down that `isValidMaxTime` accepts 1 and 2147483 and rejects 0, -1 and 2147484. It should check that `setMaxTime` returns false and keeps the previous value for each rejected input, and returns true and stores each accepted one. It should check that `getEffectiveMaxTime` returns the raw value inside the range and 300 outside it, and that `getEffectiveMaxTimeMillis` at the upper bound is 2147483000. A parcel round trip with `maxTime` at 0 should show that the raw 0 survives while the effective value is 300. That confirms the wire behaviour is untouched.

@@ -12,6 +12,13 @@
  * 録音保存情報
  */
 public class RecSaveInfo implements Parcelable, Cloneable {
+	/** デフォルト 録音時間(秒) */
+	public static final int DEFAULT_MAX_TIME = 300;
+	/** 録音時間(秒)の下限 */
+	public static final int MIN_MAX_TIME = 1;
+	/** 録音時間(秒)の上限 (ミリ秒に換算してもintに収まる値) */
+	public static final int MAX_MAX_TIME = Integer.MAX_VALUE / 1000;
+
 	/** 録音再生	0(無),1(有) */
 	public transient int play = MainControllerInfo.REC_SAVE_INFO_PLAY_ON_TERMINAL;
 
@@ -21,8 +28,11 @@
 	public transient String sdcardPath = null;
 	/** コピー先 (録音後、Pathの場所からこの場所にコピー保存)*/
 	public transient String copyPath = null;
-	/** デフォルト maxTime 録音時間(秒)*/
-	public transient int maxTime = 300;
+	/**
+	 * 録音時間(秒) デフォルトは DEFAULT_MAX_TIME
+	 * 範囲外の値もそのまま保持するため、利用側は getEffectiveMaxTime() を使うこと
+	 */
+	public transient int maxTime = DEFAULT_MAX_TIME;
 
 	/* (非 Javadoc)
 	 * @see java.lang.Object#clone()
@@ -46,6 +56,38 @@
 		copyPath = src.copyPath;
 		maxTime = src.maxTime;
 	}
+
+	/**
+	 * 録音時間を設定する
+	 * @param seconds 録音時間(秒)
+	 * @return 設定した場合true、範囲外のため設定しなかった場合false
+	 */
+	public boolean setMaxTime(int seconds) {
+		// An out-of-range value leaves the current maxTime untouched so a bad input cannot
+		// replace a setting that was already usable.
+		if (!isValidMaxTime(seconds)) {
+			return false;
+		}
+		maxTime = seconds;
+		return true;
+	}
+
+	/**
+	 * 有効な録音時間を取得する
+	 * @return maxTimeが範囲内ならmaxTime、範囲外ならDEFAULT_MAX_TIME(秒)
+	 */
+	public int getEffectiveMaxTime() {
+		return isValidMaxTime(maxTime) ? maxTime : DEFAULT_MAX_TIME;
+	}
+
+	/**
+	 * 有効な録音時間をミリ秒で取得する
+	 * @return getEffectiveMaxTime()をミリ秒に換算した値
+	 */
+	public int getEffectiveMaxTimeMillis() {
+		// MAX_MAX_TIME keeps this product within int range.
+		return getEffectiveMaxTime() * 1000;
+	}
 	
 	/**
 	 * フィールドをParcelableから読み込む
@@ -55,7 +97,8 @@
 	private RecSaveInfo readFromParcel(Parcel in) {
 		// Reads must match writeToParcel's order. The three paths default to null, and readString
 		// returns null for any path that was null when written, so callers may receive null paths
-		// here.
+		// here. maxTime is taken exactly as written, even when out of range; getEffectiveMaxTime
+		// applies the fallback to DEFAULT_MAX_TIME.
 		play = in.readInt();
 		terminalPath = in.readString();
 		sdcardPath = in.readString();
@@ -83,13 +126,23 @@
 	}
 
 	/**
+	 * 録音時間(秒)が有効範囲内か判定する
+	 * @param seconds 録音時間(秒)
+	 * @return MIN_MAX_TIME以上MAX_MAX_TIME以下ならtrue
+	 */
+	public static boolean isValidMaxTime(int seconds) {
+		return seconds >= MIN_MAX_TIME && seconds <= MAX_MAX_TIME;
+	}
+
+	/**
 	 * RecSaveInfoインスタンスを生成するためのCreator
 	 */
 	public static final Parcelable.Creator<RecSaveInfo> CREATOR = new  Parcelable.Creator<RecSaveInfo>() {
 		//インスタンスを生成する処理の定義
 		@Override
 		public RecSaveInfo createFromParcel(Parcel in) {
-			// Defaults such as maxTime = 300 are replaced by whatever the parcel carries.
+			// Defaults such as maxTime = DEFAULT_MAX_TIME are replaced by whatever the parcel
+			// carries, even a value that isValidMaxTime rejects.
 			return new RecSaveInfo().readFromParcel(in);
 		}
 		//配列を生成する処理の定義
